The details-page test only walks forward: it opens Hotel services, taps Spa and follows the attachment. Nothing checks what happens when the user presses back on the child's page. Since Spa replaces the shown fragment inside the same activity, back should bring the Hotel services page back, with its title, its text layout and its children, rather than closing the screen or leaving the Spa title behind. I want that return trip covered. The setup that opens the Hotel services page should be shared between the forward walk and the back walk, so the two cannot drift apart.

Today the single test, entryPageOpensChildAndAttachment, does all of its own setup. It opens the directory list through DirectoryListActivityTest.open(), runs DirectoryDownloadService so the attachment exists on disk, clicks the "Hotel services" row, and starts DirectoryDetailsActivity from the next started intent. After that it waits for the title, checks the children, confirms a DirectoryTextFragment is shown, taps "Spa", and checks the image page and its attachment button. The walk only goes forward, so the activity is never checked going from a child back to its parent.

That is a real gap. The header comment says tapping Spa swaps the shown fragment inside the same activity. For a user, back on the Spa page most likely means returning to Hotel services and not leaving the directory. If the fragment transaction is not put on the back stack, or if the title is set only when a page is opened, back would either finish the activity or show the Hotel services list under a "Spa" title. Neither mistake would make the present test fail.

I am adding a second test, backFromChildReturnsToEntryPage. It opens Hotel services, taps Spa, and waits for the same two signs the first test already trusts: the title "Spa" and a DirectoryImageFragment from current(). Then it calls details.onBackPressed(). After that it waits for the title to go back to "Hotel services" and for current() to be a DirectoryTextFragment again. It asserts the activity is not finishing. Last, it reads pageList again and waits for "All you need during your stay" and for the "Spa" row. Checking the "Spa" row shows that the parent's children are listed again, not just its header.

Reading pageList again after back follows the rule the header comment already states. The RecyclerView taken before tapping Spa belonged to the text fragment's view. After back, that view may be a new one. current() picks the first resumed fragment with a view, so a new lookup is the only dependable way to reach the page that is actually shown. For the same reason, the title and fragment checks sit inside Screens.waitFor instead of being asserted at once. The fragment swap and the title change may happen after onBackPressed returns.

The setup for both tests is the same up to and including the "Hotel services" title check. I am moving it into a private static helper, openHotelServices(), which returns the started activity. I considered copying those lines into the new test, but then a later change to how the list opens or how downloads run would have to be made in two places. A JUnit @Before method would also work, but it would have to store the activity in a field. The file's existing helpers, current and pageList, are static functions that take the activity as an argument, so a static helper matches them better. The helper keeps the download step and its comment. The back test does not need the file, but running the service costs little, and keeping one path means both tests start from the same state. That comment used to point to "the final check". It now has to say that the attachment check in the first test is the one that needs the file, or it would be wrong.

The first test changes only in where its setup lives. It still asserts the title, the two children, the text fragment, the Spa navigation, the image page, the "Open daily 9am" row, the PDF intent target and the file path. No check is dropped or loosened. The class javadoc and header comment get one more clause each about the return trip. assertFalse is a new import.

Take the Spa page as the example. Under the present lines, pressing back is never exercised. A build whose back press finishes DirectoryDetailsActivity, or leaves getTitle() at "Spa" while the text fragment returns, passes the suite. Under the new test, the first case fails on assertFalse(details.isFinishing()) or on the text-fragment wait. The second case fails on the wait for "Hotel services".contentEquals(details.getTitle()), with the message "back restores the entry's title". A correct build passes: the title goes back to "Hotel services", current() returns the text fragment, and the list again shows its header line and the Spa row.

One edge case is that current() returns null while nothing is resumed with a view, for example in the middle of a transition. Inside waitFor, the instanceof check on null is simply false, so the wait keeps polling instead of throwing. The NullPointerException noted in current()'s javadoc can only come from pageList, which after the back press I call only after the fragment wait has succeeded. onBackPressed on the androidx activity goes through its back dispatcher to the fragment manager, which probably pops the Spa transaction. The test pins that outcome rather than the mechanism behind it.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory entry's page and then a child's page. The directory list opens, the download
  * service runs so the attachment exists on disk, and the Hotel services row starts the details
- * activity. Tapping Spa then swaps the shown fragment inside the same activity. current() picks
+ * activity. Tapping Spa then swaps the shown fragment inside the same activity, and pressing back
+ * swaps the Hotel services page in again without closing the activity. current() picks
  * the first resumed fragment with a view, so pageList must be read again after each navigation
  * rather than kept.
  */
@@ -21,22 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An entry's page: text with its children, then a child's page with its image and attachment. */
+/**
+ * An entry's page: text with its children, then a child's page with its image and attachment, and
+ * back from the child to the entry's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryDetailsActivityTest extends ServerTest {
 
     @Test
     public void entryPageOpensChildAndAttachment() throws Exception {
-        DirectoryListActivity list = DirectoryListActivityTest.open();
-        // Runs before the details open so the attachment file exists by the time its button is
-        // tapped; the final check requires an existing file.
-        Device.runEachStartedService(DirectoryDownloadService.class); // the attachment is downloaded
-        HomeScreen.waitForRow(list.findViewById(R.id.directoryList), "Hotel services").performClick();
-        DirectoryDetailsActivity details = HomeScreen.start(DirectoryDetailsActivity.class, HomeScreen.next()).get();
-
-        assertTrue(Screens.waitFor(() -> "Hotel services".contentEquals(details.getTitle())));
+        DirectoryDetailsActivity details = openHotelServices();
         RecyclerView page = pageList(details);
         HomeScreen.waitForRow(page, "All you need during your stay");
         HomeScreen.waitForRow(page, "Breakfast");
@@ -60,6 +58,37 @@
         assertTrue(pdf, pdf.endsWith("/2001/directory/BUTTON_ATTACHMENT_FILE/spa-menu.pdf") && new java.io.File(pdf).isFile());
     }
 
+    @Test
+    public void backFromChildReturnsToEntryPage() throws Exception {
+        DirectoryDetailsActivity details = openHotelServices();
+        HomeScreen.waitForRow(pageList(details), "Spa").performClick();
+        assertTrue(Screens.waitFor(() -> "Spa".contentEquals(details.getTitle())));
+        assertTrue(Screens.waitFor(() -> current(details) instanceof DirectoryImageFragment));
+
+        // Back leaves the child's page but stays inside the same activity.
+        details.onBackPressed();
+        assertTrue("back restores the entry's title", Screens.waitFor(() -> "Hotel services".contentEquals(details.getTitle())));
+        assertTrue("back restores the text page", Screens.waitFor(() -> current(details) instanceof DirectoryTextFragment));
+        assertFalse(details.isFinishing());
+        // Read again: the list taken before Spa belonged to a view that may have been replaced.
+        RecyclerView page = pageList(details);
+        HomeScreen.waitForRow(page, "All you need during your stay");
+        HomeScreen.waitForRow(page, "Spa");
+    }
+
+    /** Opens the directory list, downloads the attachments and starts the Hotel services page. */
+    private static DirectoryDetailsActivity openHotelServices() throws Exception {
+        DirectoryListActivity list = DirectoryListActivityTest.open();
+        // Runs before the details open so the attachment file exists by the time its button is
+        // tapped; the attachment check in the first test requires an existing file.
+        Device.runEachStartedService(DirectoryDownloadService.class); // the attachment is downloaded
+        HomeScreen.waitForRow(list.findViewById(R.id.directoryList), "Hotel services").performClick();
+        DirectoryDetailsActivity details = HomeScreen.start(DirectoryDetailsActivity.class, HomeScreen.next()).get();
+
+        assertTrue(Screens.waitFor(() -> "Hotel services".contentEquals(details.getTitle())));
+        return details;
+    }
+
     /**
      * Returns null when no fragment is both resumed and has a view; callers then fail with a
      * NullPointerException.
